Once a filter has been chosen in a forum section, the post screen offers no way of its own to get back to the full list. The filter icon only opens the filter screen again with the earlier choice filled in, so a reader must undo it there or leave the section and come back. While a filter is active, tapping the icon should let the reader choose between changing the filter and clearing it. Clearing should show all posts of the section again and forget the stored choice. With no filter active, the icon should keep opening the filter screen directly.

The right icon's click handler does one thing today: it builds an intent with `mFilterBean` under "bean" and the value 5 under "flag", then starts `ForumFilterActivity` with request code 0. As the header comment says, a choice that comes back with OK is stored and passed to the fragment, and is sent along again on the next visit. That carry-over is useful for refining a filter, but it also means the field only ever moves from one filter to the next. None of this screen's own controls takes it back to empty.

The filter screen may have some reset of its own, but I would have to check that, and even then the reader has to go there, undo each choice and confirm. Going back to the whole section is the most common thing to want after filtering, so it belongs where the list is.

The first question is how to restore the full list. The tempting route is to call the fragment's `filterData` with null, but whether it accepts null, and whether it then reloads without conditions, depends on code I would have to verify. `initData` already contains a construction that certainly gives the unfiltered list: `SpecialTopicFragment.newInstance(3,mPlateId,mPlateName,null)` placed into `R.id.frame_layout` with a replace transaction. Reusing exactly that gives the same list a reader gets on entering the section, without asking anything new of the fragment.

So I turn the body of `initData` into a method, `showAllPosts`, which first sets `mFilterBean` to null and then builds and places the fragment. `initData` simply calls it. On first entry the field is null anyway, so the extra assignment changes nothing there. Keeping the reset and the new fragment in one method matters, because a cleared list with a remembered filter, or the reverse, would be worse than the present state. The cost is that clearing builds a fresh list, so scroll position is lost and the posts are probably fetched again. That seems right, since the contents differ.

The second question is where the action lives. The top bar gives me an icon and a click handler for the right side, and I do not want to assume it supports a second icon or a long press. Making Back clear the filter first would surprise people who expect it to leave. A small choice on the existing icon is easy to find and needs only the platform's `AlertDialog`. I show it only when `mFilterBean` is set, because with nothing to clear it would be a pointless extra tap.

Take a reader who has just entered a section, so `mFilterBean` is null. Under the present lines a tap opens the filter screen with a null "bean", flag 5 and request code 0. Under the new lines the handler sees null and calls `openFilterScreen`, which sends the same extras with the same code. Now take a reader who has applied some filter F. Today the tap opens the filter screen with F. With the change it brings up two entries: the first opens the filter screen with F, and the second sets the field to null and puts in a fragment built with 3, the section id, the section name and null. The next tap then behaves like the very first one.

If the filter screen ever returns OK with no bean, the field ends up null and the icon treats that as no filter, which is a sensible reading. Dismissing the choice by tapping outside or pressing Back runs neither branch, so the list and the stored filter stay as they were.

The dialog needs some care of its own. I create it once and keep it in a field, so two quick taps call `show` on the same object instead of stacking two windows. It also has to go away with the activity, otherwise a rotation while it is open leaks its window, so `onDestroy` dismisses it if it was ever created. The filter is not saved across such a recreation, and the list is probably rebuilt unfiltered then, so the icon and the list still agree.

The two labels are written in Chinese directly in the code, since I assume that is the language of the interface. Moving them into string resources would be tidier, but it can follow separately. `ForumPlateFragment` starts this activity for a result with request code 1, and nothing in this work touches the extras it passes or the result it receives. The header comment and the comment on `mFilterBean` both need adjusting, because the field can now become null again.

A test should pin down four things. With no filter, a tap starts the filter screen straight away with flag 5. With a filter, a tap starts nothing until an entry is picked. Picking the change entry sends the stored bean. Picking the clear entry places a different fragment instance in the frame, and the tap after that sends a null bean again.

@@ -3,10 +3,13 @@
  * id and name in the intent, inside the frame layout, with the section name as title. A filter
  * icon in the top bar opens ForumFilterActivity with the current filter and flag 5. When that
  * screen returns OK, the chosen filter is stored and passed to the fragment. The stored filter is
- * sent again the next time the filter screen opens, so earlier choices carry over.
+ * sent again the next time the filter screen opens, so earlier choices carry over. While a filter
+ * is stored, the icon first asks whether to change it or to clear it; clearing forgets the filter
+ * and shows all posts of the section again.
  */
 package com.brarerix.oa.forum.post;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.brarerix.mvp.BaseMVPActivity;
@@ -22,10 +25,14 @@
     private String mPlateId;
     private SpecialTopicFragment mSpecialTopicFragment;
     /**
-     * Null until the first filter result arrives; it is both sent to the filter screen and applied
-     * to the fragment.
+     * Null while no filter is active, that is before the first filter result and after clearing;
+     * it is both sent to the filter screen and applied to the fragment.
      */
     private ForumFilterBean mFilterBean;
+    /**
+     * Offers to change or clear the active filter; created the first time it is needed.
+     */
+    private AlertDialog mFilterOptionsDialog;
 
     @Override
     public void getBundle() {
@@ -52,6 +59,14 @@
 
     @Override
     protected void initData() {
+        showAllPosts();
+    }
+
+    /**
+     * Forgets any stored filter and shows the section in a fresh, unfiltered fragment.
+     */
+    private void showAllPosts() {
+        mFilterBean = null;
         mSpecialTopicFragment = SpecialTopicFragment.newInstance(3,mPlateId,mPlateName,null);
 
         // replace swaps in the fragment as the content of frame_layout.
@@ -62,12 +77,46 @@
     @Override
     protected void initListener() {
         getTopbarView().rightIcon(R.drawable.ic_shaixuan).rightIcon(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("bean",mFilterBean);
-            intent.putExtra("flag",5);
-            // Request code 0 is the one onActivityResult matches to read the filter back.
-            startActivityForResult(intent, ForumFilterActivity.class,0);
+            // Without an active filter there is nothing to clear, so skip the question.
+            if(mFilterBean==null){
+                openFilterScreen();
+            }else{
+                showFilterOptions();
+            }
         });
+    }
+
+    private void openFilterScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("bean",mFilterBean);
+        intent.putExtra("flag",5);
+        // Request code 0 is the one onActivityResult matches to read the filter back.
+        startActivityForResult(intent, ForumFilterActivity.class,0);
+    }
+
+    private void showFilterOptions() {
+        if(mFilterOptionsDialog==null){
+            String[] options = {"修改筛选","清除筛选"};
+            mFilterOptionsDialog = new AlertDialog.Builder(this)
+                    .setItems(options,(dialog, which) -> {
+                        if(which==0){
+                            openFilterScreen();
+                        }else{
+                            showAllPosts();
+                        }
+                    })
+                    .create();
+        }
+        mFilterOptionsDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if(mFilterOptionsDialog!=null){
+            mFilterOptionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
